The HTTP text fetcher drops every line break from the response body, so multi-line text such as pretty-printed XML or plain-text payloads comes back as one run of characters and line structure cannot be recovered. Callers should be able to ask for the body with its line breaks kept. The current joined output should stay the default so existing listeners see no difference.

Today `getStringFromInputStream` wraps the stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` returns each line without its terminator, so whatever separated the lines is lost. The comment above the loop admits this. For most payloads this class probably fetches it is harmless, because XML parsers ignore whitespace between tags. But two lines like "foo" and "bar" merge into "foobar", which changes the content. A caller that needs line structure, for logging or for a line-based text format, has nothing to work with.

I want an opt-in flag and not a changed default. Some listeners may compare or parse the joined string, and the note on `onPostExecute` already relies on the current behaviour for an empty body. So a `keepLineBreaks` field, false by default, goes next to the other protected state, with a public `setKeepLineBreaks(boolean)` beside `setOnResponse`. One alternative is to drop `readLine` and copy raw characters with a `char[]` buffer, which would keep the exact terminators. That would change what existing callers receive, or it would need two read paths. Joining the lines with '\n' inside the same loop keeps a single code path. It also gives a predictable, normalised result whatever the server sends.

The join has to be correct at the edges. I put the separator before every line except the first, and track that with a boolean rather than `str.length() > 0`. A body starting with an empty line would otherwise lose its leading break. Since `readLine` cannot say whether the last line had a terminator, a trailing line break is not kept, and "\r\n" and a lone "\r" both become "\n". I spell this out in the rewritten comment and in the setter's javadoc, so the old comment's claim that line breaks are always lost stays true only for the default. The flag is set on the UI thread before `execute` and read in `doInBackground`. AsyncTask's hand-off between the two threads makes the value visible, so a plain field is enough. The setter is meant to be called before execution, and the javadoc says what the default is.

Some examples. A body of "a\r\nb\n" gives "ab" today, still gives "ab" with the flag unset, and gives "a\nb" with the flag set. A body of "\nb" gives "b" today and "\nb" with the flag set. An empty body gives "" in every case, so it still counts as success in `onPostExecute`.

A test should pin down several cases. With the flag off, output must match today's for multi-line input. With the flag on, "a\nb", "a\r\nb" and "a\rb" must each give "a\nb", a leading empty line must be kept, and a single line without a terminator must come back unchanged.

@@ -39,6 +39,11 @@
      */
     protected Exception eventualException;
     protected String strURL;
+    /**
+     * When true, the lines of the body are joined with '\n'; when false (the default) they are
+     * concatenated without any separator.
+     */
+    protected boolean keepLineBreaks;
 
     public StringTask(Response responseListener) {
         setOnResponse(responseListener);
@@ -114,16 +119,22 @@
      * @throws IOException
      */
     protected String getStringFromInputStream(InputStream in) throws IOException {
-        // Line breaks are lost because readLine strips them, so multi-line text comes back as one
-        // run of characters.
+        // readLine strips line breaks. By default they are dropped, so multi-line text comes back
+        // as one run of characters; with keepLineBreaks set, lines are joined with '\n' instead
+        // (a final line break is not kept, and "\r\n" or "\r" becomes "\n").
         StringBuilder str = new StringBuilder();
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(in));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    str.append('\n');
+                }
                 str.append(line);
+                firstLine = false;
             }
         } finally {
             if (reader != null) {
@@ -163,6 +174,16 @@
         this.response = response;
     }
 
+    /**
+     * Must be called before the task is executed.
+     *
+     * @param keepLineBreaks true to join the lines of the body with '\n' instead of dropping the
+     *                       line breaks; false by default
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     // ---
     // getters
     // ---
